Reading a FORMFLDS row into a detail object breaks as soon as the field number or field size column comes back as anything other than an Integer. A Long, Short or BigDecimal holding a perfectly ordinary value such as 12 makes the whole read fail with a ClassCastException. Rows should load whenever those two columns hold a whole number that fits an int, whatever numeric type carries it. A value that cannot be stored faithfully, because it is fractional, not finite or too large, should fail with a LawsonDBException naming the column and the value instead of being silently truncated. Non-numeric values fail as they do today.

Today rowDataToDetail takes the row array and casts each slot straight to the Java type the detail expects. Slots 0, 1, 2, 4 and 5 are cast to String. Slot 3 (fldNbr) and slot 6 (fieldSize) are cast to Integer. The comment above the Key constructor already admits the consequence: a row carrying any other type in those two slots fails with ClassCastException. That is the gap. The table def is the one place that knows these two columns are integers, so it is the natural place to accept the numeric forms a data layer is likely to hand back.

The cause is simply that a cast is the strictest possible conversion. A numeric column can easily arrive as a Long, a Short or a BigDecimal depending on how the value was produced. The number inside may be exactly what the detail wants, yet it is rejected because of the wrapper class. For example, a row whose slot 3 holds Long 12 and whose slot 6 holds BigDecimal 7.00 throws ClassCastException today on the fldNbr cast, before fieldSize is even reached.

The obvious alternative is to call intValue() on any Number. I reject it because it loses data silently. A Long of 3000000000 would wrap to a negative int, and a Double of 3.5 would become 3. For a field size or a field number that is worse than failing. So the conversion has to be exact. It must produce the same integer the value represents, or refuse.

I use BigDecimal.intValueExact for that check. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range, and it accepts trailing zeros, so 7.00 becomes 7. Each Number subtype is brought into a BigDecimal without loss. A BigDecimal is used as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Short and Byte go through BigDecimal.valueOf(long). Double and Float go through the BigDecimal(double) constructor, which represents the double exactly. NaN and infinity are rejected before that, because that constructor throws NumberFormatException on them. Any other Number subclass is unknown territory, so I let it fall through to the plain cast rather than guess at its toString.

I want to avoid changing the failure for values that are not numbers at all. A String "12" in slot 3 still reaches the (Integer) cast inside the helper and throws ClassCastException, exactly as now. Null still passes through as null, since casting null yields null, so whatever happens downstream with a null fldNbr or fieldSize is unchanged. An Integer is returned as the same object. Every row that loads today loads identically afterwards.

For values that are numbers but cannot be represented, I throw LawsonDBException, the exception this class already uses for a null record and an unsupported index. Its message names the column and the offending value. With Double 3.5 in slot 6 it reads "Field-Size value 3.5 is not a whole number that fits an int". I pass the LDAS column names "Fld-Nbr" and "Field-Size" as literals, matching the names in the fields array. I do not look them up through FieldDef, because nothing in this class reads a name back from a FieldDef. LawsonDBException probably has the String constructor that the existing throws already rely on. The helper declares throws Exception like every conversion method here, so it fits rowDataToDetail's signature either way.

The helper is private and static, because it uses no instance state. It takes the raw Object and the column name. Both Integer slots call it, so the conversion rule is stated once. The Key constructor and the fieldSize field receive an Integer as before, so nothing about BciFormFldsDetail has to change. The conversion needs java.math.BigDecimal and java.math.BigInteger, so both imports come with the change.

One comment becomes false and needs mending, and another needs an addition. The comment in rowDataToDetail says slots 3 and 6 are cast to Integer and fail on any other type. It should now say they go through the conversion and that non-numbers still fail with ClassCastException. The header comment describes both conversions, so I add a sentence there saying which numeric forms the two integer columns accept on the way in.

The reverse direction stays as it is. detailToRowData still writes the Integer values it holds into slots 3 and 6. keyToKeyData and keyToKeyDataByKeyNum still return the key's own fldNbr object, so lookups send exactly what they sent before. The only caller relationship I rely on is that TableDefs builds a single instance with the no-arg constructor, which this leaves untouched.

A test should pin down several cases. Integer 12 returns the same Integer. Long 12, Short 12 and BigDecimal 7.00 become 12 and 7. Double 4.0 becomes 4. Double 3.5, Double NaN, Long 3000000000 and BigInteger 2^31 each raise LawsonDBException with the column name in the message. A String in slot 3 still raises ClassCastException, and null in slot 6 still leaves fieldSize null. The test should also run one full row through rowDataToDetail with Long values in both integer slots and check that the Key's fldNbr and the detail's fieldSize come out as the expected Integers.

@@ -4,9 +4,15 @@
  * use the positional order of the fields array: the four key columns (data area, form, level and
  * field number) fill slots 0 to 3, followed by field name, data type and size. Only the primary
  * index, number 0, is supported, and its key values follow the same order as the first four row
- * slots.
+ * slots. When a row is read, the two integer columns (field number and field size) accept any
+ * whole-valued Integer, Long, Short, Byte, BigInteger, BigDecimal, Double or Float that fits an
+ * int; a fractional, non-finite or out-of-range number raises LawsonDBException instead of being
+ * truncated.
  */
 package com.lorrovia.bpm.db.model.impl.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.lorrovia.bpm.db.model.helper.BciFormFldsDetail;
 import com.lorrovia.bpm.db.model.helper.IDetail;
@@ -89,19 +95,20 @@
      */
     public IDetail rowDataToDetail(Object[] rowData) throws Exception {
         BciFormFldsDetail bciFormFldsDetail = new BciFormFldsDetail();
-        // All four key columns go into the Key constructor, and the detail is passed last;
-        // rowDataToDetail casts slots 3 and 6 to Integer, so a row carrying any other type there
+        // All four key columns go into the Key constructor, and the detail is passed last.
+        // Slots 3 and 6 go through toInteger, which keeps an Integer as it is and converts any
+        // other whole-valued number that fits an int; a row carrying a non-number there still
         // fails with ClassCastException.
         new BciFormFldsDetail.Key(
             (String) rowData[0], // dataArea
             (String) rowData[1], // form
             (String) rowData[2], // bciLevel
-            (Integer) rowData[3], // fldNbr
+            toInteger(rowData[3], "Fld-Nbr"), // fldNbr
             bciFormFldsDetail
         );
         bciFormFldsDetail.bciFieldName = (String) rowData[4]; // bciFieldName
         bciFormFldsDetail.dataType = (String) rowData[5]; // dataType
-        bciFormFldsDetail.fieldSize = (Integer) rowData[6]; // fieldSize
+        bciFormFldsDetail.fieldSize = toInteger(rowData[6], "Field-Size"); // fieldSize
         return bciFormFldsDetail;
     }
 
@@ -157,4 +164,46 @@
         }
     }
 
+
+    /**
+     * Convert a row value for an integer column to an Integer without losing data. Null and
+     * Integer pass through unchanged; other standard numbers are converted only when they hold
+     * a whole value within int range, otherwise LawsonDBException names the column and value.
+     * Anything else is cast, and so fails with ClassCastException as before.
+     */
+    private static Integer toInteger(Object value, String fieldName) throws Exception {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new LawsonDBException(notAnInt(value, fieldName));
+            }
+            number = new BigDecimal(d);
+        } else {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new LawsonDBException(notAnInt(value, fieldName));
+        }
+    }
+
+
+    /**
+     * Build the message for a numeric row value that cannot be stored as an int.
+     */
+    private static String notAnInt(Object value, String fieldName) {
+        return fieldName + " value " + value + " is not a whole number that fits an int";
+    }
+
 }
